The altitude and weather rows of the custom watermark can't be corrected by hand. Clicking row 4 or row 5 does nothing. Those rows always show whatever the location service reports, which is often wrong or meaningless indoors or when no weather is available. Users should be able to tap either row and type their own text, like they can on row 0. That text should stay in place when the list refreshes, instead of being replaced by the live value again. Submitting an empty text should bring back the automatic altitude or weather.

Today clickItem handles four row positions. Row 0 opens the shared EditContentView through showEditDialog, row 1 shows the time list, row 2 opens the host activity's location page and row 3 shows the lat/lng list. Rows 4 and 5 fall through the switch with no case. setCustomData does fill those two rows, with LocationUtil.instance().getAltitude() for row 4 and LocationUtil.getWeather() for row 5. So the watermark shows an altitude and a weather text that the user can see but cannot change at all. The existing comment on clickItem already points this out, which makes it the obvious gap to close in this helper.

Routing rows 4 and 5 to showEditDialog is not enough on its own. The completion branch of the listener writes the typed text into fragment.data.get(position).content and calls fragment.initRecycleData(). Rows 1 to 5 get their content from setCustomData, which for rows 4 and 5 assigns buildEditBean.content unconditionally from the live source. That assignment is probably re-run whenever the fragment rebuilds its rows. In that case a hand-typed altitude would be overwritten by the next refresh, possibly the very refresh the listener triggers. Row 0 does not have this problem because setCustomData leaves position 0 alone. Rows 4 and 5 need the typed text remembered somewhere that setCustomData consults before it falls back to the live value.

The question is where to keep that text. BuildEditBean is the natural home, but it is a database class defined elsewhere, and adding a field there would touch a stored format. I want to avoid that. The fragment is also defined elsewhere. What this class can own is a static map from fragment to a small map of row position to typed text. The outer map should be a WeakHashMap so that a destroyed fragment is not kept reachable from a static field. Each fragment gets its own overrides, so two editors in different host activities do not leak text into each other.

clickItem gets a combined case 4 and 5 that calls showEditDialog, the same way case 0 does. showEditDialog itself needs no change to open the editor. It already reads the current content and title of whatever row it is given and passes null as the editable title, so only the content changes. The javadoc note about the title stays true.

The listener changes in its non-null branch. For a row that is not 4 or 5, nothing changes: content is stored, isSelect becomes true and the list refreshes. For rows 4 and 5, a non-empty submission is also recorded in the override map before the same three steps. A submission that is empty after trimming is treated as a request to return to automatic. The override for that row is removed, the row's content is set back to the live value, isSelect becomes true and the list refreshes.

I limit the empty-means-reset rule to rows 4 and 5 on purpose. Row 0 can legitimately be cleared today, and changing that would alter behaviour nobody asked about.

The close path, where content is null, stays as it is for every row. It deselects the row and keeps both its old content and any override. Closing the editor should not be read as "forget what I typed". The row only loses its selection, exactly as row 0 does now.

The listener uses its own position argument, not the outer one, as the existing comment says. So the override is keyed on the row the callback reports, which is consistent with how the rest of the listener updates fragment.data.

In setCustomData, cases 4 and 5 merge into one. That case looks up an override for the fragment and buildEditBean.position and uses it when present. Otherwise it uses the live value. The live lookup moves into a small helper that returns the altitude for row 4 and the weather for row 5, so the listener's reset path and setCustomData produce the same text. The case body declares a local variable, so I wrap it in braces to keep the switch valid and tidy. Positions 0 to 3 and unknown positions behave exactly as before, and the comment on setCustomData about position 0 and unknown positions remains accurate.

An example makes the difference concrete. Suppose the live altitude for row 4 reads "35m" and the user wants "Roof, floor 12". Under the present lines, tapping row 4 hits no case in clickItem, nothing opens, and the row keeps showing "35m". Under the new lines, the tap opens the editor with "35m" prefilled. Submitting "Roof, floor 12" stores it for that fragment and row 4, sets the content and refreshes. On any later setCustomData call for row 4, getManualContent returns "Roof, floor 12" and the live "35m" is ignored. If the user then opens the row again and submits "   ", the trimmed text is empty. The override is cleared, the content goes back to the value getAltitude() reports at that moment, and later refreshes follow the live altitude again.

Weather on row 5 works identically. Say the location service currently reports an empty string because weather has not loaded. Today the row stays empty with no way to fill it. Afterwards the user can type "Sunny" and it survives refreshes until it is reset with an empty submission.

There are a few edge cases. If setCustomData runs for a fragment that has never been edited, the outer map has no entry and the lookup returns null, so the live value is used, exactly as now. Clearing the last override for a fragment also drops that fragment's entry, so the map does not collect empty inner maps. All of this runs from click handlers and list building, which are probably on the main thread, so I do not add synchronisation. The listener object is still replaced on every showEditDialog call, so only the latest row's callback is active, as before. The header comment of the class and the comment on clickItem both describe the old four-row routing, and both have to be rewritten to mention rows 4 and 5 and the override behaviour.

A test should pin down several things. Clicking positions 4 and 5 opens the editor. A non-empty submission on row 4 sets content and survives a subsequent setCustomData call that would otherwise write the live altitude. A whitespace-only submission on row 5 restores LocationUtil.getWeather() and stops overriding. A null submission keeps both the content and the override while deselecting the row. An empty submission on row 0 still stores the empty string. Overrides recorded for one fragment must not appear in another fragment's setCustomData results. Rows 1 to 3 must keep their current outputs, including the Chinese-language switch on row 3.

@@ -1,10 +1,11 @@
 /*
  * Handles clicks and auto-filled content for the custom watermark's edit rows in a
  * BuildEditFragment. clickItem sends row positions 0–3 to a text editor, the time list, the host
- * activity's location page or the lat/lng list. showEditDialog opens the fragment's shared
- * EditContentView for one row and writes its result back into fragment.data before refreshing with
- * initRecycleData. setCustomData fills rows 1–5 with current time, location, lat/lng, altitude or
- * weather text.
+ * activity's location page or the lat/lng list, and rows 4 and 5 to the text editor as well.
+ * showEditDialog opens the fragment's shared EditContentView for one row and writes its result
+ * back into fragment.data before refreshing with initRecycleData. setCustomData fills rows 1–5
+ * with current time, location, lat/lng, altitude or weather text; text typed into row 4 or 5
+ * replaces the live altitude or weather until that row is submitted empty.
  */
 package com.melvevel.project.ui.watermark.util;
 
@@ -20,11 +21,21 @@
 import com.melvevel.project.util.CountryUtil;
 import com.melvevel.project.util.TimeUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WMCustomEditUtil {
 
+    /**
+     * Text the user typed into the altitude (4) and weather (5) rows, per fragment and row. While
+     * an entry exists setCustomData shows it instead of the live value. Weak keys so a destroyed
+     * fragment does not stay reachable from here.
+     */
+    private static final Map<BuildEditFragment, Map<Integer, String>> manualContent = new WeakHashMap<>();
 
     /**
-     * Positions other than 0–3 do nothing here, even though setCustomData fills rows 4 and 5.
+     * Rows 0, 4 and 5 open the text editor; positions outside 0–5 do nothing here.
      */
     public static void clickItem(BuildEditFragment fragment, int position) {
         switch (position) {
@@ -48,6 +59,10 @@
                 break;
             case 3:
                 fragment.latLngListViewShow();
+                break;
+            case 4:
+            case 5:
+                showEditDialog(fragment, position);
                 break;
 
 
@@ -75,7 +90,16 @@
                 if (content == null) {//关闭
                     fragment.data.get(position).isSelect = false;
                     fragment.initRecycleData();
+                } else if (isManualRow(position) && content.trim().isEmpty()) {
+                    // An empty altitude or weather text hands the row back to the live value.
+                    clearManualContent(fragment, position);
+                    fragment.data.get(position).content = getAutoContent(position);
+                    fragment.data.get(position).isSelect = true;
+                    fragment.initRecycleData();
                 } else {//完成
+                    if (isManualRow(position)) {
+                        putManualContent(fragment, position, content);
+                    }
                     fragment.data.get(position).content = content;
                     fragment.data.get(position).isSelect = true;
                     fragment.initRecycleData();
@@ -114,11 +138,47 @@
                 }
                 break;
             case 4:
-                buildEditBean.content = LocationUtil.instance().getAltitude();
+            case 5: {
+                // Text the user typed into the row wins over the live altitude or weather.
+                String manual = getManualContent(fragment, buildEditBean.position);
+                buildEditBean.content = manual != null ? manual : getAutoContent(buildEditBean.position);
                 break;
-            case 5:
-                buildEditBean.content = LocationUtil.getWeather();
-                break;
+            }
+        }
+    }
+
+    private static boolean isManualRow(int position) {
+        return position == 4 || position == 5;
+    }
+
+    /**
+     * Live value for the altitude (4) or weather (5) row.
+     */
+    private static String getAutoContent(int position) {
+        return position == 4 ? LocationUtil.instance().getAltitude() : LocationUtil.getWeather();
+    }
+
+    private static String getManualContent(BuildEditFragment fragment, int position) {
+        Map<Integer, String> rows = manualContent.get(fragment);
+        return rows == null ? null : rows.get(position);
+    }
+
+    private static void putManualContent(BuildEditFragment fragment, int position, String content) {
+        Map<Integer, String> rows = manualContent.get(fragment);
+        if (rows == null) {
+            rows = new HashMap<>();
+            manualContent.put(fragment, rows);
+        }
+        rows.put(position, content);
+    }
+
+    private static void clearManualContent(BuildEditFragment fragment, int position) {
+        Map<Integer, String> rows = manualContent.get(fragment);
+        if (rows != null) {
+            rows.remove(position);
+            if (rows.isEmpty()) {
+                manualContent.remove(fragment);
+            }
         }
     }
 }
